A market link like details with no id, or search with an empty or blank q, is still sent to the server as a lookup for a null package name or an empty keyword. Such links should go straight to the Google Play fallback like other unusable links.

In handleIntent the details branch reads the id query parameter and calls loadData without checking it. A link such as market://details or market://details?id= therefore reaches requestDetail with a null or empty package name. detailId becomes that value, and the server is asked about a package that cannot exist. The search branch already treats a missing q as unsupported. An empty q, or one that is only spaces, passes the null check and is sent as the keyword. For an empty q, requestSearch builds "kwds|^pcount|2". These links cannot produce a useful result. At best they probably come back as code 0 and open Google Play after a pointless round trip. At worst a failed request leaves the user on the network error view, and reload resends the same empty value.

The fix is to reject blank target values where the link is first read, not in loadData. handleIntent already has the fallback machinery: isSupported and errCode drive the Google Play redirect, the finish call and the statistic. Setting isSupported to false reuses all of it. Guarding in loadData would instead reach the reload path and have no clean way to fall back. I keep the default code 9 for these cases, as for the missing q, so the statistics strings keep their current meanings. A small private static helper tests for null or a value that is empty after trimming, and both branches use it.

Non-blank values behave as before. A details id that is present is still passed on untrimmed. The "pub:" prefix check for search still runs on the raw q and still gives code 6. For q="pub:x" nothing changes. For market://details?id=com.a.b the request is sent as before. For market://details the new path opens the rebuilt Google Play URL, finishes the activity and counts "choose9gameresult`yysddy`9`" without sending a request. The same happens for market://search?q=%20%20. A test should cover these cases: a missing id, a blank id and a blank q each fall back with code 9 and send no request, and a real id and a real q still call loadData.

@@ -126,11 +126,17 @@
 			String errCode = null;
 			if ("details".equals(host)) {
 				targetValue = dataUri.getQueryParameter("id");
-				loadData();
+				// A details link without a usable id cannot be looked up; it falls back with the
+				// default code 9 instead of requesting a null or empty package name.
+				if (isBlank(targetValue)) {
+					isSupported = false;
+				} else {
+					loadData();
+				}
 			} else if ("search".equals(host)) {
 				targetValue = dataUri.getQueryParameter("q");
 				Logger.debug(targetValue);
-				if(null != targetValue) {
+				if(!isBlank(targetValue)) {
 					// Search queries that start with "pub:" are not handled here; they take the
 					// fallback path with code 6.
 					if(!targetValue.startsWith("pub:")) {
@@ -140,7 +146,8 @@
 						isSupported = false;
 					}
 				} else {
-					// A search link without q also falls back, with the default code 9.
+					// A search link without q, or with a blank q, also falls back, with the
+					// default code 9.
 					isSupported = false;
 				}
 			} else {
@@ -156,6 +163,13 @@
 				StatReporter.getInstance().countStat("choose9gameresult`yysddy`"+errCode+"`");
 			} 
 		}
+	}
+	
+	/**
+	 * True when a link's query value is missing or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 	
 	/**
